Several ad-flow tests assert that something did not happen: no fourth callback for a skipped channel, no second load after showing a cached unit, no duplicate splash start. Today these checks run after only a short burst of main-looper time, with almost no real time, so a late message from a background thread would arrive after the check and the test would still pass. The skipped reward video also claims "no play success" without ever asserting it. These negative checks should give late messages the same chance to arrive as the positive waits do, and the missing assertion should exist.

The positive side of this class is careful. `await` polls in rounds of `later(10)` followed by `Thread.sleep(10)`, and its comment explains why both are needed: results arrive through background threads as well as through main-looper posts. The negative checks do not follow that rule. In `loadReportsEachItemAndSkipsAnUnknownChannel`, the last successful callback is followed by `later(100)` and then `assertEquals(3, methods().size())`. `later` only advances the paused looper's clock, so it returns almost at once in wall-clock terms. If the unknown-channel item produced a callback from a worker thread some tens of milliseconds later, the size would still read 3 and the test would pass while the behaviour it claims to pin down is broken.

The same gap appears in `cacheModesDecideWhenAdsLoad`. Right after `await("onStartShow")` the test counts `onLoadSuccess` with `Collections.frequency` and expects 1. A second load triggered by the show would report after the show started, probably through the same background path as the first load. Counting immediately gives 1 whether or not that reload happens, so the check proves less than its comment says.

In the splash test, `later(200)` is meant to give a duplicate start "a chance to appear" before `getNextStartedActivity()` is checked for null. The loop just above it already concedes that the start can depend on real time, because it polls with both `later(10)` and `Thread.sleep(5)`. A duplicate start on that same path would not be caught by looper time alone.

`rewardVideoRewardsOnlyAWatchedVideo` has a different hole. Its comment says that closing without advancing time gives onClose, then onPlayFail, "and no play success", but nothing asserts the last part. A plain count of `onPlaySuccess` would not work, because the first video in the same test legitimately produced one. The check has to be tied to the revert id of the second video.

I will add two small helpers next to `later`. The first, `settle(millis)`, runs the same rounds as `await`, ten milliseconds of looper time and ten of real sleep per step, for the given span. That gives late messages the same window on either delivery path before a check that they are absent. The second, `assertNone(method, id)`, mirrors the matching loop in `await`: same method name, a payload with a revert object, and the same revert id. It holds the same lock on `UnityPlayer.messages` and throws an `AssertionError` listing `methods()` if such a message is present. Calling `methods()` inside the synchronized block is safe because Java monitors are reentrant.

I considered making `later` itself sleep, but `later(5000)` is used to fire five-second timers, and tying real sleep to that would slow those tests badly for no gain. I also considered reusing `await` with a short timeout and expecting failure, but catching `AssertionError` to prove absence is harder to read. It would also still leave the fixed 300-round budget in place. A dedicated settle step followed by an ordinary assertion states the intent directly.

For the places themselves: `later(100)` in the load test becomes `settle(300)`. In the cache-mode test, `settle(300)` runs before the frequency count, and the comment is updated to say the count holds even after time for a late reload. In the reward test, the `onPlayFail` wait is followed by `settle(300)` and `assertNone("onPlaySuccess", nextId)`. This must run before the next `item(...)` call, because that call increments `nextId`. In the splash test, `later(200)` becomes `settle(200)`, and I mend its comment, which currently speaks only of looper time.

Take the reward test as an example. The first video gets id 1 and the second gets id 2. At present, after the `onPlayFail` for item 2, nothing at all is checked about play success. Under the new lines, `assertNone("onPlaySuccess", 2)` scans the list. It matches the existing `onPlaySuccess` for item 1 on the method name but rejects it on the id, so it passes only if item 2 never received one during the settle window. In the load test, a stray message posted 50 ms after the last success is missed by `later(100)`, which takes far less than 50 ms of wall time. `settle(300)` spends at least 300 ms sleeping across 30 rounds, so the message is in the list and the size check of 3 fails as it should.

No existing assertion is loosened, and no test's expected values change. The only cost is a little over a second of added wall time across the four tests. `settle` throws `InterruptedException` from `Thread.sleep`, and every test that calls it already declares `throws Exception`. `assertNone` throws the checked exceptions of `JSONObject` and declares `throws Exception`, the same as `await`. Other negative checks, such as the one in the logs-and-VIP test, concern calls the comments describe as answering locally, so I leave them as they are.

@@ -166,6 +166,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    private void settle(long millis) throws InterruptedException {
+        // Runs the same rounds as await, 10 ms of looper time and 10 ms of real sleep each, so a
+        // message arriving late through either a main-looper post or a background thread has
+        // arrived before a check that it did not; later alone gives background threads almost
+        // no real time.
+        for (long t = 0; t < millis; t += 10) {
+            later(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails if a Unity message `method` whose revert id is `id` has arrived. */
+    private void assertNone(String method, int id) throws Exception {
+        // Matches exactly as await does, so a message for another item with the same method does
+        // not count.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                JSONObject j = m[1].equals(method) ? new JSONObject(m[2]) : null;
+                if (j != null && j.optJSONObject("revert") != null && j.getJSONObject("revert").getInt("id") == id) {
+                    throw new AssertionError("unexpected " + method + " for item " + id + " in " + methods());
+                }
+            }
+        }
+    }
+
     private <T extends Activity> T started(Class<T> cls) {
         // Pops the next intent started from the test activity; if none was started it is null, and
         // getComponent then fails the test.
@@ -228,7 +253,7 @@
         JSONObject fail = await("onLoadFail", nextId - 2);
         assertEquals(4001, fail.getInt("code"));
         await("onLoadSuccess", nextId);
-        later(100);
+        settle(300);
         // Three messages, not four: the unknown channel is skipped without any callback.
         assertEquals(3, methods().size());
     }
@@ -282,7 +307,8 @@
         AdAPIV2.ShowAd(VIDEO, item("gdt", VIDEO, "2000000003"));
         await("onStartShow");
         // Showing the loaded unit triggers no second load in this mode, so onLoadSuccess appears
-        // exactly once.
+        // exactly once, even after giving a late reload time to report.
+        settle(300);
         assertEquals(1, Collections.frequency(methods(), "onLoadSuccess"));
         assertFalse(AdAPIV2.needCache());
 
@@ -327,6 +353,9 @@
         // message, and no play success.
         await("onClose");
         assertEquals("跳过", await("onPlayFail").getString("msg"));
+        // Checked by id, because the first video's onPlaySuccess is already in the list.
+        settle(300);
+        assertNone("onPlaySuccess", nextId);
         // A unit that was never loaded fails with "cache error".
         AdAPIV2.ShowAd(VIDEO, item("gdt", VIDEO, "2000000099"));
         assertEquals("cache error", await("onPlayFail").getString("msg"));
@@ -459,9 +488,9 @@
             later(10);
             Thread.sleep(5);
         }
-        // Extra looper time gives any duplicate start a chance to appear, so the null check proves
-        // only one start was made.
-        later(200);
+        // Extra looper and real time give any duplicate start a chance to appear, so the null
+        // check proves only one start was made.
+        settle(200);
         started(GDTSplashADActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
         await("onPlaySuccess");
